When someone taps a post in the information feed, the detail screen opens. They may praise it or add comments there. When they come back, the feed still shows the old praise and comment state for that post until they pull to refresh by hand. The feed should bring itself up to date once when the user returns from a post's detail screen. Hosts that do not want this extra request should be able to turn it off. Nothing else should change: event-driven and manual loading keep working as they do today.

A tap on a row's child view builds an IntentParams holding that row's MessageBean and opens MessageDetailActivity through ActivitySkip with request code 1. Nothing in the fragment reacts when the user comes back. The rows are only redrawn by the imMessageView callbacks, which answer requests made from this fragment: praise, cancelPraise, comment and messageList. A praise or comment made on the detail screen goes through that screen's own presenter, so the feed keeps showing the stale praise list and comment list until the next pull-to-refresh or a MainSubEvent that asks for a refresh.

The request code suggests onActivityResult, but that is a shaky base. ActivitySkip is built with getActivity(), so it probably starts the detail screen from the activity, and then the result goes to the activity, not to this fragment. I also don't know which result code the detail screen sets, if it sets one at all. A narrower fix would redraw only the tapped row in place. messageInfo exists as a callback, but the lines here never ask for a single post. The detail screen probably gets a copy of the bean through the intent, so indexOf on the original would not tell me whether anything changed.

So I keep it to this fragment's own lifecycle. Tapping a row sets a pending flag just before the detail screen starts. The next onResume clears the flag and calls loadData(1). loadData already does everything a refresh needs: it shows the spinner, sets type to 1 and sends mvpPresenter.messageList(1, 1, ""). messageList then hands the page to listViewHelper as a refresh, so the adapter is rebuilt from fresh data. The flag is consumed on first use, so the reload happens exactly once per trip to the detail screen.

I also add a public switch, on by default, that hosts can use to turn this off, because it costs a network request on every return. Turning it off also drops a reload that is already pending, so a host that disables it while a detail screen is open gets no surprise reload. When the switch is off, the tap sets the flag to false, so onResume does nothing. HomeSubFragmentController only calls the no-argument constructor, and the feed test does the same, so both keep compiling and get the default behaviour.

A worked example: twenty rows are loaded, the user opens row 5, praises it on the detail screen and presses back. Today type stays 2 from the last load-more, no request goes out, and row 5 still shows the old praise list. With the change, onResume finds the flag set, resets it, and loadData(1) sets type to 1 and requests page 1. The list comes back as the first 10 rows with current praise and comment data. If the screen then turns off and on again, onResume runs a second time, but the flag is already false and nothing is requested.

There are edge cases. The first onResume after the fragment is created sees the flag false, so startup is unchanged, and onEventHome still decides the first load. If the fragment's view is destroyed while the detail screen is open, the flag survives. onResume probably runs after initView on recreation, so lvCaseHanding and mvpPresenter are in place when loadData uses them, but I still need to check the order in AppBaseMvpFragment, and that its onResume is not final. The reload goes through loadData, so it also posts the NoticeMsgEvent and records the pull-down analytics event. That matches a manual refresh and is acceptable. After the reload, messageBean no longer matches any adapter item, and the existing messagePraiseList and messageCommentList handlers already skip the redraw in that case.

The comment on the click listener and the class header both need to mention the reload, so they stay true. The three field comments stay as they are.

A test should check these things. Opening a detail screen and resuming triggers exactly one messageList(1, 1, "") request with type 1. A second resume triggers none. A resume with no detail opened triggers none. With the switch off, neither a tap then resume nor a pending reload from before the switch produces a request.

@@ -5,7 +5,8 @@
  * post acted on in messageBean, and for replies the comment in messageCommenBean, before it calls
  * the presenter or opens the CommentPopup. Later praise, comment and info results use messageBean
  * to find the row to redraw. initData and setListener use the list view, lvConfig and popups built
- * in initView.
+ * in initView. A row tap opens MessageDetailActivity, and unless that is turned off, the feed
+ * reloads page 1 once when the fragment resumes afterwards.
  */
 package com.taldetec.dgt.fragment.home.index;
 
@@ -82,6 +83,16 @@
      */
     private int type;
     private WxShareConfig config;
+    /**
+     * Whether a return from MessageDetailActivity reloads page 1, so praise and comment changes
+     * made on the detail screen show in the feed. On by default.
+     */
+    private boolean refreshOnDetailReturn = true;
+    /**
+     * Set when a row opens the detail screen while refreshOnDetailReturn is on, and consumed by
+     * the next onResume.
+     */
+    private boolean detailOpened;
     private IMMessageView imMessageView = new IMMessageView() {
         @Override
 
@@ -312,11 +323,13 @@
         circleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a row's child view opens that post's detail screen with request code 1.
+                // A tap on a row's child view opens that post's detail screen with request code 1,
+                // and marks the feed for one reload when this fragment resumes afterwards.
                 MessageBean messageBean = circleAdapter.getItem(position);
                 IntentParams params = new IntentParams();
                 params.setMessageBean(messageBean);
                 MobclickAgentUtils.INSTANCE.msgMsgDetailEvent(getContext());
+                detailOpened = refreshOnDetailReturn;
                 new ActivitySkip(MessageDetailActivity.class, getActivity()).startActivityForResult(params, 1);
             }
         });
@@ -391,6 +404,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened by a row tap reloads page 1 once, because the
+        // praise and comment state shown in the rows may have changed there.
+        if (detailOpened) {
+            detailOpened = false;
+            loadData(1);
+        }
+    }
+
+    /**
+     * Turns the reload on return from the detail screen on or off. Turning it off also drops a
+     * pending reload for a detail screen that is already open.
+     */
+    public void setRefreshOnDetailReturn(boolean refresh) {
+        refreshOnDetailReturn = refresh;
+        if (!refresh) detailOpened = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the register call in initView, so the destroyed view no longer receives
